The check of a ProductBase coming from prodcore tries only one flag setting: useYn true and writeYn false. A convertor that always shows useYn as YES and writeYn as NO, whatever the base holds, would still pass. Both flags should be checked in both directions. This should not mean copying the whole test body a second time.

Today productBaseFromProdcoreShowsStatusFlagsAndSaleDates fills a ProductBase and sets useYn to true and writeYn to false. It converts the base with convertProductBaseToBaseVO and asserts the carried fields, the status under its VO name, the two formatted sale dates and the two flag codes. Its comment says the opposite values catch the two flags being swapped. That is true, but a single pair cannot catch a flag shown as a constant. Suppose the convertor hard-codes ProductBooleanEnum.YES for useYn and NO for writeYn, or ignores the boolean and emits a constant. The test still sees YES and NO and passes. The mapping from boolean to code is never exercised in the other direction.

The straightforward fix is a second test with the flags reversed. Copied by hand, that test would repeat every line of the first: the fill, the two setters, the conversion, the assertCarried call with its six excluded names, the status check and the two DateUtil comparisons. Only the two booleans and the two expected codes would differ. So I move the body into a private helper, assertBaseShownOnVO(boolean useYn, boolean writeYn). It picks the expected code with useYn ? ProductBooleanEnum.YES : ProductBooleanEnum.NO, and does the same for writeYn. The existing test keeps its name and calls the helper with true, false. A new test calls it with false, true. I chose this over a parameterized runner because the file uses plain JUnit 4 tests. Two named methods keep any failure tied to a readable case.

No check is dropped. The helper runs the same assertCarried exclusions, the status comparison and the sale date comparisons as before. The flag assertions now derive their expected code from the argument and no longer use a fixed YES and NO. I compute the expected value from the enum constant and call getCode() on it. That way I assume nothing about the type getCode() returns, and assertEquals compares it with getUseYn() exactly as it does now. The file header comment says "the second test leaves them out of assertCarried". After the change two methods share that behaviour through the helper, so the comment has to be reworded to describe the prodcore-side checks as a group and to mention both flag orders.

Take a convertor that maps useYn correctly but always writes NO for writeYn. With the present lines, true/false gives YES and NO, and the test passes. With the new lines, the false/true case expects NO for useYn and YES for writeYn, receives NO and NO, and fails on the writeYn assertion. A correct convertor passes both cases: YES/NO for the first and NO/YES for the second.

The round-trip test for a created product base is untouched. Its setup and exclusions serve a different direction of conversion and share nothing with the helper beyond the static imports already present. No new import is needed, because ProductBooleanEnum, DateUtil, fill and assertCarried are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Checks ProductConvertor. A filled ProductBaseVO goes to a prodcore ProductBase and back, losing
- * only the listed names. A ProductBase from prodcore shows its status, flags and sale dates on the
- * VO. Sale dates and the two flags differ in type between the beans, so the second test leaves
- * them out of assertCarried and checks them one by one.
+ * only the listed names. A ProductBase from prodcore, with its two flags set either way round, shows
+ * its status, flags and sale dates on the VO. Sale dates and the two flags differ in type between the
+ * beans, so those checks leave them out of assertCarried and check them one by one.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.product;
 
@@ -46,11 +46,22 @@
 
     @Test
     public void productBaseFromProdcoreShowsStatusFlagsAndSaleDates() {
+        // useYn and writeYn get opposite values, so the YES and NO checks would catch the
+        // two being swapped.
+        assertBaseShownOnVO(true, false);
+    }
+
+    @Test
+    public void productBaseFromProdcoreShowsFlagsTheOtherWayRound() {
+        // The reversed pair catches a flag that is shown as the same code whatever the base holds.
+        assertBaseShownOnVO(false, true);
+    }
+
+    /** Converts a filled ProductBase with the given flags and checks what the VO shows of it. */
+    private static void assertBaseShownOnVO(boolean useYn, boolean writeYn) {
         ProductBase base = fill(new ProductBase());
-        // useYn and writeYn get opposite values, so the YES and NO checks below would catch the
-        // two being swapped.
-        base.setUseYn(true);
-        base.setWriteYn(false);
+        base.setUseYn(useYn);
+        base.setWriteYn(writeYn);
 
         ProductBaseVO vo = ProductConvertor.convertProductBaseToBaseVO(base);
 
@@ -59,7 +70,9 @@
         assertEquals(base.getStatus(), vo.getProductStatus());
         assertEquals(DateUtil.formatDate(base.getSaleStart()), vo.getSaleStart());
         assertEquals(DateUtil.formatDate(base.getSaleEnd()), vo.getSaleEnd());
-        assertEquals(ProductBooleanEnum.YES.getCode(), vo.getUseYn());
-        assertEquals(ProductBooleanEnum.NO.getCode(), vo.getWriteYn());
+        ProductBooleanEnum expectedUse = useYn ? ProductBooleanEnum.YES : ProductBooleanEnum.NO;
+        ProductBooleanEnum expectedWrite = writeYn ? ProductBooleanEnum.YES : ProductBooleanEnum.NO;
+        assertEquals(expectedUse.getCode(), vo.getUseYn());
+        assertEquals(expectedWrite.getCode(), vo.getWriteYn());
     }
 }
